A platform service bill row carries numeric codes for store type, payment status and reduction type, each paired with a display text. When a code is set but there is no text for it, the row goes out with a blank label and nothing records that it happened, so the cause has to be guessed from the screen. We want a warning in the log whenever such a text is read while missing, naming the bill, the kind of code and its value. Rows without a code should stay quiet, and the returned texts must not change.

A row holds three pairs of code and text. For storeTypeStr and payStatusStr the getter ignores anything stored and returns whatever StoreTypeEnum.getTipsByCode or ServiceBillPayStatusEnums.getDescByCode gives for the current code. For reductionTypeStr there is no derivation at all: the generated accessor hands back what somebody set. In all three cases the result is passed straight on without being looked at, so a code with no text behind it is indistinguishable from a row that was never given a code.

The two kinds of pair fail for different reasons. A derived text goes missing when the stored code is one the enum does not know, for example after a new status starts arriving from elsewhere. The reduction text goes missing when the code that fills the row sets reductionType and forgets its companion. The symptom is the same blank label, and the useful facts are the same too: which bill, which code, which value. One private check can therefore serve all three getters.

I put the check in the getters and not in the setters. When payStatus is set, serviceBillCode may not be filled in yet, and for the reduction pair the text may simply be set a moment later. By the time a text is read, the row is normally complete. The cost is repetition: @Data builds equals, hashCode and toString on the getters, so printing or comparing a bad row warns again. I accept that, because only rows that are already wrong produce any output, and remembering which ones were reported would need extra state in a plain data object.

Take a row with bill code B1 and reductionType 1, where nobody set the text. Today getReductionTypeStr returns null and leaves no trace. Afterwards it still returns null, and the log gets "Service bill B1: no text for reductionType code 1". If the text had been set to any non-empty string, that string comes back and nothing is logged. For payStatus 99, supposing the enum has no such code, the getter returns the same lookup result as before. If that result is null or empty, the warning names payStatus and 99.

I have to be careful about what the lookups return for an unknown code. It is probably null or an empty string, so the check treats both as missing. If either enum falls back to a placeholder text instead, that case will stay silent, and this still has to be checked in the enums. A null code is deliberately skipped, since an absent value is a different matter from an unmapped one and would make incomplete rows noisy.

The logger needs some thought. The obvious form is a static field, either written out or generated by Lombok. This class is Serializable, and a static logger brings a static initializer, which counts towards the default serialVersionUID. Two sides running different builds could then refuse each other's rows under Java serialization. Looking the logger up inside the private method avoids that, as private methods do not count. The explicit getReductionTypeStr has the signature Lombok already generates, so it does not matter either.

I use java.util.logging because it is always available to this class without a new dependency. The application probably routes its logs through some other framework, so whether these records end up in the same place should be confirmed. One detail of its message formatting matters: a bare Integer would be printed with grouping separators, so 1000 could appear as 1,000. Passing the code as a string keeps it exactly as stored.

The API returns these rows both as a plain list and as pages, and callers of either get the same values as now. The opening comment and the one on reductionTypeStr both describe the getters, so they have to be brought into line. A test should attach a handler to the logger and pin down three things: a reduction code without text warns once per read, with the bill code and value in the message; a null code does not warn; and a filled text is returned unchanged in silence.

@@ -1,9 +1,10 @@
 /*
  * Describes one row in a list of a store's platform service fee bills. Each row holds the bill
  * code, the original, reduced and reduction amounts, the reduction and payment status, the linked
- * invoice, the store type and the apply flags. Lombok's @Data creates the accessors, but the two
- * getters at the end replace the generated ones for storeTypeStr and payStatusStr. Those texts are
- * therefore derived from the numeric codes on each read.
+ * invoice, the store type and the apply flags. Lombok's @Data creates the accessors, but the three
+ * getters at the end replace the generated ones for storeTypeStr, payStatusStr and
+ * reductionTypeStr. The first two texts are derived from the numeric codes on each read, the third
+ * is returned as it was set. All three log a warning when a code is present without a text.
  */
 package com.garneno.zhcai.finance.co.platformservice;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 @ApiModel(value = "平台服务费账单列表")
@@ -51,7 +54,8 @@
     private Integer reductionType;
 
     /**
-     * Text form of reductionType; it has no getter override, so it returns whatever was set.
+     * Text form of reductionType; its getter returns whatever was set, and logs a warning if that
+     * is nothing although reductionType is present.
      */
     @ApiModelProperty("减免类型 0：无减免 1：部分减免  2：全部减免")
     private String reductionTypeStr;
@@ -84,13 +88,39 @@
      * Any value set on storeTypeStr is ignored; the text comes from the enum lookup on storeType.
      */
     public String getStoreTypeStr() {
-        return StoreTypeEnum.getTipsByCode(this.getStoreType());
+        String text = StoreTypeEnum.getTipsByCode(this.getStoreType());
+        warnIfTextMissing("storeType", this.getStoreType(), text);
+        return text;
     }
 
     /**
      * Likewise derives the payment status text from payStatus through the enum on every call.
      */
     public String getPayStatusStr() {
-        return ServiceBillPayStatusEnums.getDescByCode(this.getPayStatus());
+        String text = ServiceBillPayStatusEnums.getDescByCode(this.getPayStatus());
+        warnIfTextMissing("payStatus", this.getPayStatus(), text);
+        return text;
+    }
+
+    /**
+     * Returns the text exactly as it was set; nothing is derived from reductionType here.
+     */
+    public String getReductionTypeStr() {
+        warnIfTextMissing("reductionType", this.getReductionType(), this.reductionTypeStr);
+        return this.reductionTypeStr;
+    }
+
+    /**
+     * Logs a warning when the row carries a code but has no text for it; a null code is skipped.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would alter the default serialVersionUID of this class.
+     */
+    private void warnIfTextMissing(String codeField, Integer code, String text) {
+        if (code == null || (text != null && !text.isEmpty())) {
+            return;
+        }
+        Logger.getLogger(PlatformServiceBillCO.class.getName()).log(Level.WARNING,
+                "Service bill {0}: no text for {1} code {2}",
+                new Object[]{this.getServiceBillCode(), codeField, String.valueOf(code)});
     }
 }
